The class detail screen can be opened with nothing but a schedule entry id, so for a while its view state has no class. Whoever renders that state must then work out from separate nullable fields whether the class is still loading, could not be loaded, or is there with an error beside it.

Let the view state itself say which of these applies. A known class always stays on screen, together with its footer and any error text. Without a class, an error text means failure, and no error text means loading. Existing fields, defaults and events keep working as they do.

`ViewState` describes the screen through independent fields. `classDetail` defaults to null, `errorState` defaults to null, and `footerState` defaults to `FooterState.Loading`. No field or property says what the screen as a whole is doing. `ClassDetailFragment` gets the complete `ViewState` in `onViewStateUpdate`, so any decision between a full-screen spinner, a full-screen error and the class itself has to be put together there from those fields.

The need comes from the way the screen opens. `Init` takes a nullable `classDetail` and a nullable `scheduleEntryId`, and the header comment says that either one may come alone. With only an entry id there is no class to draw until one is fetched, and that fetch may fail. The default `footerState` does not help here, because it describes the booking footer and says `Loading` whether or not there is a class above it.

I want one derived value with three outcomes: loading, failed with a message, and ready with a class. I make it a computed property, `contentState`, in the body of `ViewState`, and not another constructor parameter. A parameter would have to be kept in step with `classDetail` and `errorState` on every state update, and the two could drift apart. A getter cannot drift. It also stays out of the generated `equals` and `copy`, so comparing and copying states is unaffected.

The order of the checks is the real decision. The class comes first, so a failed refresh does not wipe out a class that the user is already reading. In that case `ContentState.Ready` carries the error text as `errorMessage`, and the screen can show it next to the class. Only when `classDetail` is null does `errorState` decide, giving `ContentState.Failed` if it is set and `ContentState.Loading` if it is not.

Take a state with `classDetail` null and `errorState` set to "No connection", and everything else at its default. Today the reader finds a null class, an error text and `FooterState.Loading`, which together suggest both a failure and work in progress. With the new property, `contentState` is `Failed("No connection")`, and no footer comes with it. The untouched `ViewState()` has no class and no error either, and there `contentState` is `Loading`. If a class is set and the footer is `FooterState.Bookable`, the same error text gives `Ready` with that class, `Bookable` and "No connection".

`Ready` carries the footer because a booking footer only makes sense for a class that is on screen. Handing it over in that one case means a renderer that works from `contentState` cannot draw a footer spinner underneath a full-screen failure. I considered extending `FooterState` with a failed case, but that would mix two questions, and any exhaustive `when` over `FooterState` elsewhere would probably stop compiling. The same risk keeps me from adding a `ViewEvent`. A new sealed class next to the existing ones has no such effect, and its three cases let a `when` over it be checked for completeness.

One edge case needs a comment. After a failure without a class, `contentState` stays `Failed` for as long as `errorState` holds a text, even if a new request is already running. A retry therefore has to set `errorState` back to null to appear as loading. Whether `ClassDetailViewModel` does this on a reload still has to be checked, so I state the condition on the property. An empty error text counts as an error too, since the check is for null only. An `Init` with neither a class nor an entry id leaves the state at `Loading` unless an error is set, which is the honest reading of such a state.

Nothing has to change for current callers. The fields keep their names, order, types and defaults, and `Init` gains only documentation that links its two ways of opening to the outcome they lead to. The header comment lists what the state offers, so it should mention the derived value as well. The fragment can move to `contentState` later, at its own pace.

A unit test can work on plain `ViewState` values, with no view model involved. It should pin down that the default state is `Loading`, that an error without a class is `Failed` with the same text, and that a class without an error is `Ready` with a null `errorMessage`. The most important case is a class together with an error, which must be `Ready` and keep both the text and the given footer. A last case should copy a failed state with `errorState = null` and expect `Loading` again.

@@ -2,7 +2,8 @@
  * Declares the class detail screen's contract. Init opens the screen with a mapped class, a
  * schedule entry id, or both, and can ask for spot selection to open straight away. Clicks and a
  * Reload by entry id follow. State keeps the class, the user's booking, the entry's status,
- * favourite states for studio and instructor, and a footer state that starts as Loading.
+ * favourite states for studio and instructor, and a footer state that starts as Loading. From the
+ * class, the footer and the error text it derives whether the screen is loading, failed or ready.
  */
 package com.cyvator.core.classes
 
@@ -17,18 +18,33 @@
 
 interface ClassDetailContract {
     data class ViewState(
+        /** The class to show. Null until one is known, e.g. when opened with only an entry id. */
         val classDetail: ClassDetailDto? = null,
         val isVoucherStatusLoading: Boolean = false,
         val shouldShowPrevVisitBanner: Boolean = false,
         val backgroundColor: Int = 0,
+        /** Belongs to a known class: [contentState] passes it on only in [ContentState.Ready]. */
         val footerState: FooterState = FooterState.Loading,
+        /** The error text, if any. [contentState] tells whether it replaces the class or joins it. */
         val errorState: String? = null,
         /** The user's booking of the entry, if any. */
         val booking: Booking? = null,
         val scheduleEntryStatus: ScheduleEntry? = null,
         val studioFavoriteState: FavoriteState = FavoriteState(),
         val instructorFavoriteState: FavoriteState = FavoriteState()
-    )
+    ) {
+        /**
+         * What the screen as a whole shows. A known class wins over an error, so a failed refresh
+         * keeps the class on screen. Without a class, [errorState] has to be null again before a
+         * retry counts as loading.
+         */
+        val contentState: ContentState
+            get() = when {
+                classDetail != null -> ContentState.Ready(classDetail, footerState, errorState)
+                errorState != null -> ContentState.Failed(errorState)
+                else -> ContentState.Loading
+            }
+    }
 
     /**
      * What the booking footer offers for the displayed class.
@@ -48,7 +64,36 @@
         object Completed : FooterState()
     }
 
+    /**
+     * What the screen as a whole shows, derived in [ViewState.contentState].
+     */
+    sealed class ContentState {
+        /**
+         * Neither a class nor an error is known yet.
+         */
+        object Loading : ContentState()
+
+        /**
+         * There is no class to show, only the error text.
+         */
+        data class Failed(val message: String) : ContentState()
+
+        /**
+         * There is a class to show, with its footer. The error message is set when something
+         * failed although the class is known.
+         */
+        data class Ready(
+            val classDetail: ClassDetailDto,
+            val footerState: FooterState,
+            val errorMessage: String?
+        ) : ContentState()
+    }
+
     sealed class ViewEvent {
+        /**
+         * With a class the screen can be [ContentState.Ready] at once. With only an entry id it is
+         * [ContentState.Loading] until the state gets a class or an error.
+         */
         data class Init(
             val classDetail: ClassDetailDto?,
             val scheduleEntryId: String?,
